The tests for removing enclosures repeat the same scaffolding. Both open-loop tests open the SPCN loop by hand and each has to remember to close it. Every test spells out the same comparison of the panels shown. The check that a drawer has a given power state and no service lock left is written out twice. This buries what each scenario is about and makes it easy for a new one to leave the loop open for the others. Have each of these said once, with every present scenario, answer and check kept as strict as it is now.

The tests here all do the same thing: they feed answers to the removal task, get the window back as a string, and compare the panels it went through with an expected list. What differs is the answers, the state of the system beforehand and the list. At present that difference has to be picked out from a fair amount of set-up and tear-down, and the two tests around the SPCN loop are the worst of it.

Both of those tests load the first CEC record, add SPCN_LOOP with the value open, enter a try block, run the task and check the result, then add SPCN_LOOP with the value closed in the finally block. The state is outside the test's own variables, since the task has to see it, so a forgotten reset would probably reach whatever test runs next. Today the reset is there in both places, so nothing is broken. The weakness is that the safety rests on each author copying the same block correctly.

The loop only has to be open while the task runs. Everything checked about the panels is read from the returned string, which no longer changes once the run is over. So opening, running and closing belong together in one helper that takes the answers and returns the window, which I call removeEnclosuresWithOpenSpcnLoop. It keeps the record in a local and closes the loop through that same object, as the tests do now, so I need no assumption about whether a second load gives the same record.

The alternative is a small setter for the loop state, called with open and closed from each test. It saves a line or two but leaves the try and finally in every test, which is exactly the part worth having once. A before and after method pair does not fit either: the other scenarios do not set the loop at all, and opening it for them would change what they exercise. Wrapping only the run is the narrowest scope that does the job.

There is one shift in timing to be clear about. Today the loop is closed after the panel checks; with the helper it is closed just before them. For the delay test, the answers ending in Next, 1, Next are expected to give RemoveEnclosure three times, PBESDWarning10, PBCmErrorHandlerPanelBean twice and ServiceCompleteDataBean. That list of seven names is compared with the same string either way, and SPCNOpenLoopPre.text is looked for in that string too. The drawer checks in that test already come after the loop is closed, so they see the same state as before.

The second loop test needs more care, because its finally block also puts the drawer's POWER back to on. That reset has to stay even when a panel check fails, so the test keeps its own try and finally around the run and the checks, and only the loop handling moves out. The order holds as well: the helper closes the loop as it returns or throws, and the power is restored afterwards. Folding the power reset into the helper would be wrong, because the delay test asserts that POWER is on, and a helper that had just set it would make that assertion worthless.

The panel comparison appears four times as an assertEquals with the window as message, Arrays.asList around the names and panels(panels) at the far end, often several lines later. A helper called assertPanels, with the window first and the names as varargs, does precisely that call. The window stays the failure message, which matters because it is what a person reads to see where the dialogue went astray. The comparison remains a list comparison, so order and repeated names count as they do now; the six RemoveEnclosure entries in the first test still have to be six.

The last repetition is the pair of assertions on POWER and LOCK for one drawer. In the first test U5791.001.10G1H2I must have POWER off and LOCK null, and in the delay test U5791.001.10J3K4L must have POWER on and LOCK null. assertDrawerReleased takes the location and the expected power and asserts both. If LOCK still held a console's name, say hmc2, the comparison with null fails in the old form and in the new one alike. It looks the drawer up once where the tests do so twice in a row, with nothing happening between the two lookups.

I leave the test with the foreign lock mostly alone and change only its panel comparison. It removes LOCK from the drawer itself in its finally block, so using the drawer helper there would assert null on something the test has just cleared and would look like a check without being one. Its assertion that the window says the lock is held by hmc2 stays as it stands.

Since this is test code, there is no separate test to write; the four scenarios themselves pin the behaviour, provided their answers and expected names are carried over unchanged. What I want to check when running them is that they all still pass, and that a deliberately wrong panel name still fails with the whole window printed. No import has to change, because Arrays, PropertySet and PropertyPair are all used by the helpers.

@@ -53,6 +53,29 @@
 		return window.toString();
 	}
 
+	/** Removes enclosures while the SPCN loop of the system is open; the loop is closed again however the task ends. */
+	private static String removeEnclosuresWithOpenSpcnLoop(String answers) throws Exception {
+		PropertySet cec = ManagedSystem.load().table("CEC").get(0);
+		cec.add(new PropertyPair("SPCN_LOOP", "open"));
+		try {
+			return removeEnclosures(answers);
+		} finally {
+			cec.add(new PropertyPair("SPCN_LOOP", "closed"));
+		}
+	}
+
+	/** Checks the panels shown in the window, in their order; a failure gives the whole window. */
+	private static void assertPanels(String window, String... expected) {
+		assertEquals(window, Arrays.asList(expected), panels(window));
+	}
+
+	/** Checks the drawer's power state and that no service lock is left on it. */
+	private static void assertDrawerReleased(String location, String power) {
+		PropertySet drawer = enclosure(location);
+		assertEquals(power, drawer.getValue("POWER"));
+		assertEquals(null, drawer.getValue("LOCK"));
+	}
+
 	private static PropertySet enclosure(String location) {
 		for (PropertySet enclosure : ManagedSystem.load().table("ENCLOSURE")) {
 			if (location.equals(enclosure.getValue("LOCATION_CODE"))) {
@@ -72,46 +95,35 @@
 		assertTrue(panels, panels.contains("2. 24-inch I/O drawer U5791.001.10J3K4L\n  [Remove]"));
 		assertTrue(panels, panels.contains("1. 24-inch I/O drawer U5791.001.10G1H2I\n  [LaunchProcedure]"));
 		// the drawer left pending is removed by the procedure of its enclosure unit
-		assertEquals(panels, Arrays.asList("RemoveEnclosure", "RemoveEnclosure", "RemoveEnclosure", "RemoveEnclosure",
+		assertPanels(panels, "RemoveEnclosure", "RemoveEnclosure", "RemoveEnclosure", "RemoveEnclosure",
 				"RemoveEnclosure", "RemoveEnclosure", "PBESDWarning10", "PBSquadronsIsLINUXPartitionRunning", "PBLinuxWarning",
 				"PBBandCEnclosureDisconnectUPIC10", "PBBandCEnclosureDisconnectRIO10", "PBBandCRemoveEnclosure20", "PBBandCRemoveEnclosure30",
-				"ServiceCompleteDataBean"), panels(panels));
+				"ServiceCompleteDataBean");
 		// the partitions released the drawer and it was powered off; its service lock is given back
-		assertEquals("off", enclosure("U5791.001.10G1H2I").getValue("POWER"));
-		assertEquals(null, enclosure("U5791.001.10G1H2I").getValue("LOCK"));
+		assertDrawerReleased("U5791.001.10G1H2I", "off");
 	}
 
 	@Test
 	public void anOpenSpcnLoopDelaysTheRemoval() throws Exception {
-		PropertySet cec = ManagedSystem.load().table("CEC").get(0);
-		cec.add(new PropertyPair("SPCN_LOOP", "open"));
-		try {
-			// the open loop is reported before the drawer is touched; 1 delays the removal
-			String panels = removeEnclosures("EnclosureTable=2\nAdd\nLaunchProcedure\nNext\n1\nNext\n");
-			assertEquals(panels, Arrays.asList("RemoveEnclosure", "RemoveEnclosure", "RemoveEnclosure", "PBESDWarning10",
-					"PBCmErrorHandlerPanelBean", "PBCmErrorHandlerPanelBean", "ServiceCompleteDataBean"), panels(panels));
-			assertTrue(panels, panels.contains("SPCNOpenLoopPre.text"));
-		} finally {
-			cec.add(new PropertyPair("SPCN_LOOP", "closed"));
-		}
-		assertEquals("on", enclosure("U5791.001.10J3K4L").getValue("POWER"));
-		assertEquals(null, enclosure("U5791.001.10J3K4L").getValue("LOCK"));
+		// the open loop is reported before the drawer is touched; 1 delays the removal
+		String panels = removeEnclosuresWithOpenSpcnLoop("EnclosureTable=2\nAdd\nLaunchProcedure\nNext\n1\nNext\n");
+		assertPanels(panels, "RemoveEnclosure", "RemoveEnclosure", "RemoveEnclosure", "PBESDWarning10",
+				"PBCmErrorHandlerPanelBean", "PBCmErrorHandlerPanelBean", "ServiceCompleteDataBean");
+		assertTrue(panels, panels.contains("SPCNOpenLoopPre.text"));
+		assertDrawerReleased("U5791.001.10J3K4L", "on");
 	}
 
 	@Test
 	public void anOpenSpcnLoopIsReportedAgainAfterTheRemoval() throws Exception {
-		PropertySet cec = ManagedSystem.load().table("CEC").get(0);
-		cec.add(new PropertyPair("SPCN_LOOP", "open"));
 		try {
 			// Next goes on at the open loop; the removal's verify step finds the loop still open and says so
-			String panels = removeEnclosures("EnclosureTable=2\nAdd\nLaunchProcedure\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\n");
-			assertEquals(panels, Arrays.asList("RemoveEnclosure", "RemoveEnclosure", "RemoveEnclosure", "PBESDWarning10",
+			String panels = removeEnclosuresWithOpenSpcnLoop("EnclosureTable=2\nAdd\nLaunchProcedure\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\n");
+			assertPanels(panels, "RemoveEnclosure", "RemoveEnclosure", "RemoveEnclosure", "PBESDWarning10",
 					"PBCmErrorHandlerPanelBean", "PBSquadronsIsLINUXPartitionRunning", "PBLinuxWarning", "PBBandCEnclosureDisconnectUPIC10",
 					"PBBandCEnclosureDisconnectRIO10", "PBBandCRemoveEnclosure20", "PBBandCRemoveEnclosure30", "PBCmErrorHandlerPanelBean",
-					"ServiceCompleteDataBean"), panels(panels));
+					"ServiceCompleteDataBean");
 			assertTrue(panels, panels.contains("SPCNOpenLoopPost.text"));
 		} finally {
-			cec.add(new PropertyPair("SPCN_LOOP", "closed"));
 			enclosure("U5791.001.10J3K4L").add(new PropertyPair("POWER", "on"));
 		}
 	}
@@ -122,8 +134,8 @@
 		try {
 			// the user is told why nothing is done
 			String panels = removeEnclosures("EnclosureTable=2\nAdd\nLaunchProcedure\nNext\nNext\n");
-			assertEquals(panels, Arrays.asList("RemoveEnclosure", "RemoveEnclosure", "RemoveEnclosure", "PBESDWarning10",
-					"PBCmErrorHandlerPanelBean", "ServiceCompleteDataBean"), panels(panels));
+			assertPanels(panels, "RemoveEnclosure", "RemoveEnclosure", "RemoveEnclosure", "PBESDWarning10",
+					"PBCmErrorHandlerPanelBean", "ServiceCompleteDataBean");
 			assertTrue(panels, panels.contains("the service lock is held by hmc2"));
 		} finally {
 			enclosure("U5791.001.10J3K4L").removeAll("LOCK");
